The login profile only stores values. To record a login, a caller has to read the first and last login times, compare them and set each one itself. Nothing stops a late-arriving older login from overwriting a newer last login. The IP allow-set is null until someone builds a set and passes it in, and " 10.0.0.1" and "10.0.0.1" are kept as two entries. Every caller also writes its own expiry comparison. The profile should do this bookkeeping itself, consistently, without changing how existing fields are read, written or serialized.

Today the class is a plain bean. Every field has a getter that returns it and a setter that replaces it, and the class header says outright that nothing here checks a value or links one field to another. That is fine for shuttling rows around, but three things a login profile is naturally asked to do are pushed onto every caller: recording that a login happened, maintaining the IP allow-set, and deciding whether the profile has passed its expiry date.

The login times are the clearest case. The comment on `firstLoginTime` and `lastLoginTime` says they are set independently and that no code keeps the first earlier than the last. So a caller that handles a login must do several steps. If `getFirstLoginTime()` is null it calls `setFirstLoginTime`, and then it calls `setLastLoginTime`. If logins are replayed or arrive out of order, a plain `setLastLoginTime(t)` with an older `t` moves the last login backwards. For example, with no logins yet, a login at time 1000 followed by a replayed one at time 500 leaves the last login at 500 when the caller only uses the setter. There is a second problem: the setters store the caller's `Date` object itself, so reusing one `Date` instance for successive logins silently rewrites the stored times.

I want one operation that takes a login time and folds it in. The first login time moves only if it is null or later than the given time. The last login time moves only if it is null or earlier than the given time. Under that rule the same two logins, 1000 then 500, leave the first at 500 and the last at 1000, whatever the order. I store `new Date(loginTime.getTime())` rather than the argument, because aliasing is exactly what makes a bookkeeping method unsafe. A null time is ignored rather than clearing anything; recording "no login" has no meaning. I also add a small `hasLoggedIn()` so callers stop testing two nullable dates to ask a yes/no question.

I do not change the two setters to copy or to enforce order. Code that loads a profile from storage sets both values directly and should get back exactly what it stored. Changing setter semantics would also change what existing callers, such as a test that builds a `UserLogin` by hand, observe. The new method sits beside the setters, and the comments are rewritten to say so. The field comment now says the setters keep no order and the new method only moves the first time earlier and the last time later. The comment on the `Date` fields now says that the setters store the caller's object while the recording method stores copies. Otherwise that comment would become false.

Expiry is smaller but has the same shape: every caller compares `expireDate` with some moment and has to decide what null means and whether the boundary counts. I add `isExpiredAt(Date moment)`. It returns false when `expireDate` is null, treating that as a profile that never expires, and false when the moment is null. Otherwise it returns `!moment.before(expireDate)`, so the profile counts as expired at and after the expiry instant. With `expireDate` at 2000 ms, a moment of 1999 gives false and 2000 gives true. I deliberately take the moment as a parameter instead of reading the clock. That makes the check testable and lets a server evaluate several profiles against one consistent timestamp.

I thought about adding a no-argument `isExpired()` and an `getIpCount()`. Both names follow the bean getter pattern, so any property-based mapping that `BasicDBData` subclasses probably go through would see new `expired` and `ipCount` properties. That is a change in what gets written or read that I do not want. I name the helpers `isExpiredAt`, `countIps`, `containsIp` and so on, none of which look like a property accessor. No new fields are added, so the serialized form and the fixed `serialVersionUID` are untouched.

The IP allow-set is the third gap. `ipList` is null until `setIpList` is called, and `getIpList()` returns the live set, so adding an address means a null check, building a `HashSet<String>`, setting it, and then adding. Addresses also come from forms and files with stray whitespace. Because the set compares whole strings, " 10.0.0.1 " and "10.0.0.1" end up as two distinct entries, and a later lookup for one misses the other.

I add `addIp`, `removeIp`, `containsIp` and `countIps`, all sharing one private static normalisation. It returns null for a null argument or for a string that is empty after `trim()`, and the trimmed string otherwise. `addIp` ignores such blank input and returns false. Otherwise it creates the set lazily and returns the result of `HashSet.add`. `removeIp` and `containsIp` return false when the set is still null instead of creating it, so a lookup never has the side effect of turning a null list into an empty one. `countIps` returns 0 for a null set. For example, with `ipList` null, `addIp(" 10.0.0.1 ")` creates the set, stores "10.0.0.1" and returns true. A following `addIp("10.0.0.1")` returns false, and `containsIp("10.0.0.1 ")` returns true.

The live-set behaviour of `getIpList()` stays as it is, and so does `setIpList`, which still stores the caller's set without normalising it. Copying or normalising there would change what existing code gets back. The getter's comment currently says the set is null until `setIpList` is called, which is no longer the only way. I update it to name `addIp` too. The field comment on `ipList` gains a sentence saying the helpers trim before they add or look up. I also note that entries placed straight into the set are kept as given.

I leave `ipFixed` and the comment saying it is independent of `ipList` alone. Nothing in the new helpers reads or sets `ipFixed`. Tying the two together would be a policy decision about who may log in, not bookkeeping, and it belongs to the code that decides logins. Likewise `disabled` and `canLoginIBClient` are not consulted by `isExpiredAt`; it answers only the expiry question.

The class header changes too. Its claim that nothing here links one field to another is still true of the getters and setters. It is no longer a full description of the class, so I keep that sentence for the accessors and add one naming the login recording, entry-by-entry IP maintenance and expiry test.

Tests should pin down several things. For `recordLogin`: order independence (1000 then 500, and 500 then 1000, both give first 500 and last 1000), that a null time leaves both fields as they were, and that mutating the `Date` passed in afterwards does not change the stored times. For expiry: the boundary (exactly at `expireDate` is expired, one millisecond before is not) and both null cases. For the IP set: lazy creation, trimming, duplicate detection across whitespace variants, blank and null input rejected without creating the set, `removeIp` and `containsIp` on a null set returning false and leaving it null, and `countIps` on null returning 0. A final check that the plain setters still store exactly what they are given would guard against anyone later "fixing" them.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's login profile as a mutable bean: identity and contact strings, int flags and
  * codes, an IP allow-set, registration, expiry and login dates, and certification data. Getters
- * return the stored field and setters replace it. Nothing here checks a value or links one field
- * to another, so ints read 0 and objects null until set.
+ * return the stored field and setters replace it without checking a value or linking one field
+ * to another, so ints read 0 and objects null until set. A few helpers add login bookkeeping on
+ * top of the accessors: recording a login keeps the first and last login times in order, the IP
+ * allow-set can be maintained entry by entry, and the expiry date can be tested against a given
+ * moment.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -39,12 +42,13 @@
 	int ipFixed;
 	/**
 	 * As a HashSet it holds each address string once, so adding the same address twice leaves one
-	 * entry.
+	 * entry. addIp, removeIp and containsIp trim surrounding white space first, so " 10.0.0.1" and
+	 * "10.0.0.1" count as the same entry there; strings put straight into the set are kept as given.
 	 */
 	HashSet<String> ipList;
 	/**
-	 * The Date fields store the caller's object itself. A caller that later changes a Date it
-	 * passed in also changes this profile.
+	 * The Date setters store the caller's object itself. A caller that later changes a Date it
+	 * passed to a setter also changes this profile. recordLogin stores copies instead.
 	 */
 	Date regestTime;
 	String regestDealer;
@@ -53,8 +57,9 @@
 	String msgLocal;
 	int canLoginIBClient;
 	/**
-	 * The first and last login times are set independently; no code here keeps the first time
-	 * earlier than the last or fills either one automatically.
+	 * The setters change the first and last login times independently and keep no order between
+	 * them. recordLogin fills both and only ever moves the first time earlier and the last time
+	 * later.
 	 */
 	Date firstLoginTime;
 	Date lastLoginTime;
@@ -73,6 +78,30 @@
 	public void setLastLoginTime(Date lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
 	}
+	/**
+	 * Records one login at the given time. The first login time is replaced when it is still null
+	 * or later than the given time, and the last login time when it is still null or earlier than
+	 * the given time, so recording logins in any order leaves the earliest and the latest.
+	 * Copies of the given time are stored, so the caller may reuse its Date afterwards.
+	 * A null time is ignored.
+	 */
+	public void recordLogin(Date loginTime) {
+		if (loginTime == null) {
+			return;
+		}
+		if (firstLoginTime == null || firstLoginTime.after(loginTime)) {
+			firstLoginTime = new Date(loginTime.getTime());
+		}
+		if (lastLoginTime == null || lastLoginTime.before(loginTime)) {
+			lastLoginTime = new Date(loginTime.getTime());
+		}
+	}
+	/**
+	 * Returns whether any login time has been stored, either through recordLogin or the setters.
+	 */
+	public boolean hasLoggedIn() {
+		return firstLoginTime != null || lastLoginTime != null;
+	}
 	public int getCanLoginIBClient() {
 		return canLoginIBClient;
 	}
@@ -99,6 +128,17 @@
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
 	}
+	/**
+	 * Returns whether this profile has expired at the given moment, that is whether the moment is
+	 * at or after the expiry date. A profile without an expiry date never expires, and a null
+	 * moment counts as not expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expireDate == null || moment == null) {
+			return false;
+		}
+		return !moment.before(expireDate);
+	}
 	public String getAeid() {
 		return aeid;
 	}
@@ -173,7 +213,7 @@
 	}
 	/**
 	 * This returns the live set, not a copy, so adding or removing entries through it changes this
-	 * profile. It is null until setIpList is called.
+	 * profile. It is null until setIpList or addIp is called.
 	 */
 	public HashSet<String> getIpList() {
 		return ipList;
@@ -181,6 +221,48 @@
 	public void setIpList(HashSet<String> ipList) {
 		this.ipList = ipList;
 	}
+	/**
+	 * Adds one address to the IP set, creating the set if it is still null. Surrounding white space
+	 * is trimmed first. Returns true if the address was not in the set before; a null or blank
+	 * address is ignored and gives false.
+	 */
+	public boolean addIp(String ip) {
+		String normalized = normalizeIp(ip);
+		if (normalized == null) {
+			return false;
+		}
+		if (ipList == null) {
+			ipList = new HashSet<String>();
+		}
+		return ipList.add(normalized);
+	}
+	/**
+	 * Removes one address from the IP set after trimming it. Returns true if it was there. The set
+	 * is left null if it was null.
+	 */
+	public boolean removeIp(String ip) {
+		String normalized = normalizeIp(ip);
+		if (normalized == null || ipList == null) {
+			return false;
+		}
+		return ipList.remove(normalized);
+	}
+	/**
+	 * Returns whether the trimmed address is in the IP set. A null set holds nothing.
+	 */
+	public boolean containsIp(String ip) {
+		String normalized = normalizeIp(ip);
+		if (normalized == null || ipList == null) {
+			return false;
+		}
+		return ipList.contains(normalized);
+	}
+	/**
+	 * Returns how many addresses the IP set holds, 0 while it is null.
+	 */
+	public int countIps() {
+		return ipList == null ? 0 : ipList.size();
+	}
 	public Date getRegestTime() {
 		return regestTime;
 	}
@@ -205,5 +287,16 @@
 	public void setCertificationId(String certificationId) {
 		this.certificationId = certificationId;
 	}
+	/**
+	 * Trims an address for the IP set helpers. Returns null for a null address or one that is
+	 * empty after trimming.
+	 */
+	private static String normalizeIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String trimmed = ip.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
